viewsOf and allViews return every view in a tree, including hidden ones and whatever sits inside a hidden container. A screen test therefore cannot tell what the user sees from what is merely inflated. Tests should be able to ask for visible views only, while existing calls keep their results.

allViews puts the root in the list, then recurses into every child of a ViewGroup without ever looking at visibility. viewsOf only filters that list by type, so it has the same blind spot. A view that is GONE or INVISIBLE is still a child of its parent, so a test that counts buttons or picks the first text view can match something that is not displayed.

The condition belongs in the walk, not in a filter on the result. A child keeps its own visibility of VISIBLE when its parent is GONE, so filtering the flat list by each view's own visibility would still let that child through. Filtering on isShown would cover the parents, but it also looks above the root and returns false for a tree that is not attached to a window, which is a surprising answer for a helper that works from whatever root it is given. Stopping the recursion at the first view that is not VISIBLE handles nested views and depends only on the tree below the root.

Take a visible root holding a visible button A and a GONE group with a visible button B inside. Today viewsOf for buttons gives A and B, and allViews gives root, A, group, B. With visibleOnly set to true, they give A, and root followed by A. Without the argument the results stay as they are, because it defaults to false, and the pre-order sequence is the same either way.

A hidden root gives an empty list when visibleOnly is true, so the remark that a plain view yields a list holding only itself needs a qualification. INVISIBLE is treated like GONE, since neither is drawn. Alpha, clipping and scroll position are not considered, so the option is about the visibility property only. A test should pin down the visible child inside a GONE group, the hidden root, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screen tests: a phone login through LoginViewModel that returns the new
  * stored token, an activity launcher, a wait for on-screen text, and a recursive walk over a view
- * tree. logInWithPhone depends on TestBackend.server handing back the code it issued, so it needs
- * the backend to be running.
+ * tree that can leave out hidden views. logInWithPhone depends on TestBackend.server handing back
+ * the code it issued, so it needs the backend to be running.
  */
 package com.evdanex.roadtravel.ui
 
@@ -56,12 +56,19 @@
 internal fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
     awaitCondition(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** The views of type [T] under [root]. */
-internal inline fun <reified T : View> viewsOf(root: View): List<T> = allViews(root).filterIsInstance<T>()
+/** The views of type [T] under [root]; [visibleOnly] leaves out hidden ones as in [allViews]. */
+internal inline fun <reified T : View> viewsOf(root: View, visibleOnly: Boolean = false): List<T> =
+    allViews(root, visibleOnly).filterIsInstance<T>()
 
 /**
  * Pre-order and recursive: the root comes first, then each child's subtree in child index order. A
- * view that is not a ViewGroup yields a list holding only itself.
+ * view that is not a ViewGroup yields a list holding only itself, unless [visibleOnly] drops it.
+ *
+ * With [visibleOnly], a view that is INVISIBLE or GONE is left out together with its whole subtree,
+ * so a hidden [root] yields an empty list. The parents of [root] are not looked at.
  */
-internal fun allViews(root: View): List<View> =
-    listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+internal fun allViews(root: View, visibleOnly: Boolean = false): List<View> {
+    if (visibleOnly && root.visibility != View.VISIBLE) return emptyList()
+    return listOf(root) +
+        if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it), visibleOnly) } else emptyList()
+}
